Copying an action does not give back the same action. `copyActionBaseParams` carries over type, phase, object ID, version, flag, z-order, timestamp, creator, transform and drawer. It skips `operator` and `select`. Every copy therefore claims it was performed by "me" and shows as unselected, whatever the source was.

When copies stand in for the originals, for example when all objects are refreshed from copies, an action by another user is attributed to the local user and a selected object loses its highlight. Copies should keep the source action's operator and selection state.

Today `copyActionBaseParams` assigns every shared field from the source action except two: `operator` and `select`. Its own javadoc states this outright: a fresh copy keeps the defaults false and "me". The `copy()` javadoc says ImageAction builds a new instance and then calls this method. So whatever ImageAction's `copy()` returns has `operator` equal to "me" and `select` equal to false, no matter what the original held.

This matters because copies are not only used for throwaway duplicates. In the program, copies of actions are gathered and handed to the drawer's `onRefreshAllObjects`, which means the copies become what gets rendered and tracked. Elsewhere, text actions drive their highlight through `setSelect`, so selection is real visible state. Dropping it in the copy makes a refresh silently deselect objects. Dropping `operator` is worse in a shared board, because an action performed by someone else is relabelled as the local user's.

Take a source action with `operator` "u2" and `select` true. Under the present lines its copy has `operator` "me" and `select` false. Under the new lines the copy has `operator` "u2" and `select` true. A source built locally with the defaults ("me", false) gives the same copy before and after, so ordinary local copies are unaffected.

I considered leaving `select` reset and copying only `operator`, on the theory that a duplicated object should not start selected. But `copyActionBaseParams` is the general "carry the base fields across" routine that every subclass copy goes through, and it already shares the transform and drawer by reference. It is meant to reproduce the action, not to decide what a paste or duplicate should look like. A caller that turns a copy into a new, independent object already has to call `generateNewObjectID`, and it can just as easily call `setSelect(false)`. Putting that policy at the call site keeps this method honest. Whether any current duplicate path relies on the implicit reset still has to be checked; the touch-selection code probably builds its own state and does not depend on it.

I also considered changing `setActionBaseParams` to reset or touch these fields. The native side never supplies an operator or selection, and that method fills an existing instance in place. Leaving its fields alone there is correct, so it stays as it is.

The transform sharing stays exactly as it is. Copies still receive the source's `transform` reference and `whiteBoardDrawer`. Making the transform independent would be a separate change with its own consequences for callers that expect moves to propagate.

Besides the two assignments, the comments have to follow. The javadoc on `copyActionBaseParams` currently promises the opposite behaviour and must be rewritten. The `copy()` javadoc should say the result now carries every base field, including operator and selection, with transform and drawer still shared. I am also replacing the one-line comments on the `operator` and `select` fields with short javadocs. They state the defaults for locally built actions and that copies keep the values, and they tell duplicating callers to clear selection themselves. Field names, types and defaults do not change, so every existing reader of `action.zIndex`, `action.objectID` and friends is untouched.

A test should build a concrete action, set `operator` to something other than "me" and `select` to true, and call `copy()`. It should then assert that both values survive, and that `transform` is still the same reference as the source's. A second case should check that a default-constructed action copies to "me" and false. That pins down that local behaviour does not move.

@@ -45,13 +45,20 @@
     // 时间戳
     public long timestamp;
 
-    // 操作人
+    /**
+     * 操作人. Actions built locally start as "me"; copyActionBaseParams carries the value over, so a
+     * copy keeps the attribution of the action it was made from.
+     */
     public String operator = "me";
 
     // 创建人userId
     public String creatorUserId = BoardConfig.INS.roomInfo().getUserId();
 
-    // 是否选中
+    /**
+     * 是否选中. copyActionBaseParams carries the value over, so a copy renders with the same
+     * selection as its source; callers that turn a copy into a new object should clear it with
+     * setSelect(false).
+     */
     public boolean select = false;
 
     /**
@@ -113,12 +120,15 @@
     }
 
     /**
-     * select and operator are not copied, so a fresh copy keeps the defaults false and "me".
+     * Copies every base field, including select and operator, so a copy keeps the selection state
+     * and attribution of the source. Transform and drawer are shared by reference.
      */
     public void copyActionBaseParams(BaseAction action) {
         this.actionType = action.actionType;
         this.phaseType = action.phaseType;
         this.objectID = action.objectID;
+        this.operator = action.operator;
+        this.select = action.select;
         this.creatorUserId = action.creatorUserId;
         this.actionID = action.actionID;
         this.zIndex = action.zIndex;
@@ -171,7 +181,8 @@
 
     /**
      * ImageAction implements this by building a new instance and then calling
-     * copyActionBaseParams.
+     * copyActionBaseParams, so the result carries every base field, including operator and
+     * selection, while transform and drawer stay shared with the source.
      */
     public abstract BaseAction copy();
 
